The pulse-train column decides in two separate places which rows get an "Enable" checkbox and which stripe colour a row has: once when a cell is drawn and once when it is edited. The bus membership test is also written out twice. If one copy is changed and the other is not, a row could show a checkbox that vanishes on click, or change colour when editing starts. Please have each of these rules stated once and used by both drawing and editing. What users see, and the methods other classes can call, must stay as they are.

The renderer and the editor in PulseTrainCell are two views of the same cell, and they have to agree. Today they agree only because the same code is typed twice. Both test row % 2 to choose between VioPanel.signalBackground and VioPanel.signalBackground2, both apply the chosen colour to the checkbox and the panel, and both then decide whether the row deserves a checkbox by comparing getTriggerPortIndex() with 2 and asking isInBus.

The isInBus method is itself duplicated. The renderer has a public one and the editor a private one, with identical bodies: a Signal with at least one entry in getBuses() gives true, and anything else gives false. So the full eligibility rule is spread over four spots, and the comment that explains it in words stands beside the renderer's condition only.

Nothing is wrong with the results right now, so this is about what happens at the next change. Suppose someone adjusts the port number or the bus rule in the renderer and forgets the editor. A row would then be painted with a checkbox, and clicking it would bring up an empty panel, because the editor clears its panel and adds the checkbox only when its own condition holds. The opposite slip gives a blank cell that grows a checkbox when clicked. Both would be confusing to track down from the screen.

The two classes cannot share this through inheritance. PulseTrainRenderer extends DefaultTableCellRenderer and PulseTrainEditor extends DefaultCellEditor, so neither has room for a common base of our own. They are, however, both static nested classes of PulseTrainCell, which makes the enclosing class the natural home. Private static methods there are reachable from both and add nothing to what other classes can call. A separate utility class would spread a rule that belongs to this one column.

I want three small helpers. isSignalInBus holds the bus test, hasCheckBox combines it with the trigger port comparison, and setRowBackground takes the panel, the checkbox and the row and applies the stripe. I keep the if/else form in setRowBackground as it is written today, since it is plain and matches the surrounding style. The comment about port 2 signals outside a bus moves to hasCheckBox, where it describes the rule for both users.

The renderer's isInBus is public, so I leave it in place with the same signature and have it return isSignalInBus( baseSignal ). Its description stays true. The editor's version is private, and once the editor's condition goes through hasCheckBox it serves no purpose there, so it goes. I give the shared method a different name on purpose: inside the renderer, a call to isInBus resolves to the renderer's own method, and two methods of one name at different nesting levels would make the code harder to read.

One subtle point is that the renderer's condition currently calls its own public isInBus, which a subclass could override. After the change the condition goes through the static rule, so such an override would no longer influence which rows get a checkbox. I think it very unlikely that anybody subclasses this renderer, but a quick search for subclasses is still worth doing. Letting the renderer keep its own path just for that would reintroduce the split I am trying to close.

Take a Signal on trigger port 2 that is listed in one bus, drawn at row 3. Under the present lines 3 % 2 is 1, so checkbox and panel get signalBackground2; the port comparison is true, isInBus gives true because the size is 1, and the negation makes the whole condition false, so the checkbox branch is skipped. Under the new lines setRowBackground takes the same else branch, and hasCheckBox evaluates true && !true, which is false. The outcome is the same, in the renderer and in the editor alike.

Now take the same kind of signal with no buses, at row 4. The remainder is 0, so both components get signalBackground; the port matches, the bus test gives false, and the condition is true, so the checkbox branch runs. The new lines reach the same answer. A VioDataSignalGroup on port 2, going by the existing description that groups always give false for the bus test, also stays eligible. The port is still compared first, so a signal on any other port never has its buses looked up.

Values that are not a SignalBase need no new care. The instanceof check stays in both methods, ahead of the assignment to the signal field, so hasCheckBox is only ever handed a real, non-null signal. I pass it the field that has just been set rather than casting value two more times, which makes the condition readable at a glance. The panel is still emptied before that check, so a row without a signal ends up striped and blank as it does today.

I deliberately stop at the rules. Reading the flag is different on the two sides: the editor asks vioDataManager.getPulseTrain( signal ), while the renderer starts from state = false and works out its own value, so merging that would alter where a value comes from. The pulseTrainDialog method is outside this work as well; ValueCell calls it with false as its last argument, and that call has to compile and behave exactly as before. Its signature and body stay as they are.

A test worth having builds a renderer and an editor and feeds both the same values: a port 2 signal without buses, one with a bus, one on another port, and something that is not a signal. For each it should pin that the two panels agree on whether they contain a checkbox, and that an even and an odd row give both panels the same background. The editor needs a VioPanel whose unit is a VioUnit, so that half probably takes some set-up. It should also pin that the renderer's public isInBus still answers true only for a Signal in at least one bus.

@@ -33,6 +33,43 @@
 
 public class PulseTrainCell
 {
+    /**
+     * True only for a plain Signal listed in at least one bus; groups and other types always
+     * give false.
+     */
+    private static boolean isSignalInBus( SignalBase baseSignal )
+    {
+        if ( baseSignal instanceof Signal )
+            return ( (Signal)baseSignal ).getBuses().size() > 0;
+        return false;
+    }
+
+    /**
+     * The rule shared by the renderer and the editor: only port 2 signals that are not part of
+     * a bus get a checkbox.
+     */
+    private static boolean hasCheckBox( SignalBase baseSignal )
+    {
+        return baseSignal.getTriggerPortIndex() == 2 && !isSignalInBus( baseSignal );
+    }
+
+    /**
+     * Gives the cell panel and its checkbox the stripe colour of the row.
+     */
+    private static void setRowBackground( JPanel panel, JCheckBox checkBox, int row )
+    {
+        if ( row % 2 == 0 )
+        {
+            checkBox.setBackground( VioPanel.signalBackground );
+            panel.setBackground( VioPanel.signalBackground );
+        }
+        else
+        {
+            checkBox.setBackground( VioPanel.signalBackground2 );
+            panel.setBackground( VioPanel.signalBackground2 );
+        }
+    }
+
     public static class PulseTrainRenderer extends DefaultTableCellRenderer
     {
         JCheckBox checkBox;
@@ -59,9 +96,7 @@
          */
         public boolean isInBus( SignalBase baseSignal )
         {
-            if ( baseSignal instanceof Signal )
-                return ( (Signal)baseSignal ).getBuses().size() > 0;
-            return false;
+            return isSignalInBus( baseSignal );
         }
 
         public Component getTableCellRendererComponent( JTable table, Object value,
@@ -69,22 +104,12 @@
         {
             boolean state;
 
-            if ( row % 2 == 0 )
-            {
-                checkBox.setBackground( VioPanel.signalBackground );
-                panel.setBackground( VioPanel.signalBackground );
-            }
-            else
-            {
-                checkBox.setBackground( VioPanel.signalBackground2 );
-                panel.setBackground( VioPanel.signalBackground2 );
-            }
+            setRowBackground( panel, checkBox, row );
             panel.removeAll();
             if ( value instanceof SignalBase )
             {
                 signal = (SignalBase)value;
-                // only port 2 signals that are not part of a bus get a checkbox
-                if ( ( ( (SignalBase)value ).getTriggerPortIndex() == 2 ) && !isInBus( (SignalBase)value ) )
+                if ( hasCheckBox( signal ) )
                 {
                     // Stays false when the value is neither of the two data signal types.
                     state = false;
@@ -167,13 +192,6 @@
             checkBox.addActionListener( delegate );
         }
 
-        private boolean isInBus( SignalBase baseSignal )
-        {
-            if ( baseSignal instanceof Signal )
-                return ( (Signal)baseSignal ).getBuses().size() > 0;
-            return false;
-        }
-
         /**
          * Rebuilds the shared panel for each edited row, using the same port and bus rule as the
          * renderer.
@@ -182,21 +200,12 @@
                 int column )
         {
 
-            if ( row % 2 == 0 )
-            {
-                checkBox.setBackground( VioPanel.signalBackground );
-                panel.setBackground( VioPanel.signalBackground );
-            }
-            else
-            {
-                checkBox.setBackground( VioPanel.signalBackground2 );
-                panel.setBackground( VioPanel.signalBackground2 );
-            }
+            setRowBackground( panel, checkBox, row );
             panel.removeAll();
             if ( value instanceof SignalBase )
             {
                 signal = (SignalBase)value;
-                if ( ( ( (SignalBase)value ).getTriggerPortIndex() == 2 ) && !isInBus( (SignalBase)value ) )
+                if ( hasCheckBox( signal ) )
                 {
                     checkBox.setSelected( vioDataManager.getPulseTrain( signal ) );
                     panel.add( checkBox, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
